The header of an avalanche legend entry shows only by its arrow whether the details are open. A screen reader user gets neither that state nor an expand or collapse action. Accessibility services should be told whether a toggling header is open or closed, and should be able to open or close it directly.

An entry whose expansion is disabled through setHeaderText should really be a plain label. Today its header still counts as clickable, and a later setExpanded call opens the details and brings the arrow back. Such a call should have no effect.

The header in this view is a TextView that acts as a disclosure control. A click runs setExpanded(!expanded), which switches detailsView between VISIBLE and GONE and swaps the right compound drawable between an up and a down arrow. That arrow is the only thing on the header that expresses the state. A compound drawable carries no text, so an accessibility service that reads the header finds its text and a generic click action, but nothing that says whether the details are open.

The second half of the problem is in setHeaderText. With disableExpand set to true, it collapses the details, calls setOnClickListener(null) and strips the arrow. On the platform, setOnClickListener makes a view clickable even when its argument is null, and it never resets that flag. The result looks like a label, yet it still reports itself as clickable, so a screen reader offers an activation that does nothing. The two halves belong together, because the state I announce is only correct if the view knows whether its header is a toggle at all.

The view does not know that at present. The only state field is expanded, and the fact that expansion was disabled survives only as a missing listener and a missing arrow. setExpanded consults neither of them. It always writes the visibility and always puts an arrow on the right, so any call that comes after the disabling one undoes half of it.

Here is a concrete sequence. A caller runs setHeaderText(id, true) and then setExpanded(true). Under the present lines, expanded becomes true, detailsView becomes VISIBLE and the up arrow appears, while the click listener stays null, so the user cannot close the block again. Under the new lines, expandable is already false when setExpanded(true) arrives. The method returns at once, detailsView stays GONE and the header has no arrow.

So I add a private expandable flag next to expanded, with true as its starting value. setHeaderText clears it when disableExpand is true, and setExpanded returns early when it is false. I considered deriving the answer from headerText?.hasOnClickListeners() instead. That would tie the meaning of the entry to a listener, just as the arrow is tied to a drawable today, and a named flag is easier to read in the three places that need it.

For the accessibility side, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A delegate on the header adds exactly one of the two, depending on expanded. The obvious alternative is a contentDescription with words such as "expanded" in it. That would need new translated strings, it would have to be rebuilt each time the header text changes, and it would give the user no action to perform.

The delegate has to sit on headerText and not on the whole LinearLayout, because the header is the element that takes the click and therefore the one that probably receives accessibility focus. I write it as an inner class, so it reads expandable and expanded at the moment a service asks. Nothing has to be copied into it, and it cannot go stale.

Performing the actions needs a little care. When the delegate receives ACTION_EXPAND or ACTION_COLLAPSE, it translates the action into the wanted state. It returns false if the header is a plain label or is already in that state. Otherwise it calls setExpanded and returns true. Every other action, including the ordinary click, goes to super, so the existing click path keeps working as it does now.

As an example, take a collapsed entry with expanded equal to false, on which a service performs ACTION_EXPAND. Today no delegate is set on the header and a TextView does not handle that action by itself, so the result is false and the details stay GONE. With the delegate, the wanted state is true and differs from expanded. setExpanded(true) then runs, detailsView becomes VISIBLE, the up arrow appears and the result is true. A second ACTION_EXPAND returns false and changes nothing.

A service may also hold cached information about the header, so a state change should be announced. setExpanded compares the old and the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the header only if they differ. Callers run setExpanded(false) while they set up an entry that starts collapsed, and that call should not produce an event. The visibility and the arrow are still written on every call to a toggling entry, because that initial call probably establishes the starting look.

Order matters inside setHeaderText. setExpanded(false) must run while expandable is still true, otherwise an open entry would keep its details visible after being disabled. After that the flag is cleared, the listener is removed, isClickable is set to false, and the arrow is dropped. isClickable has to come after setOnClickListener(null), since that call would switch it on again. Running the whole sequence twice is harmless. The existing comment explains the order only by the arrow, so it needs rewording.

The two branches of setExpanded differ only in the visibility and the arrow resource, and setHeaderText repeats the same handling of the left drawable. I move that handling into a small private setHeaderArrow, which keeps the drawable at index 0 and accepts null for no arrow. Both methods then preserve the level icon in one place. The icon therefore survives expanding, collapsing and disabling exactly as it does now, and top and bottom stay null.

Two compatibility points remain. The callers I know of create the view, call setExpanded(false), and for level 6 call setHeaderText with true. They get the same text, icon and collapsed details as before, and only the header's clickable flag differs. setHeaderText with false still changes nothing but the text, even on an entry that was disabled earlier. inflateViews is public and attaches a listener to the header it finds, so it also sets expandable back to true and a repeated call yields a working toggle as it does today.

A test should pin down the node info of the header: ACTION_EXPAND and not ACTION_COLLAPSE when collapsed, the reverse when expanded, and neither once expansion is disabled. It should perform both actions and check the visibility of the details as well as the returned Boolean, including the repeated case. For the plain label, it should disable an open entry, check that the details are GONE and that isClickable is false, and then call setExpanded(true) to confirm that nothing moves. The left icon should be checked after each of these steps.

@@ -4,14 +4,19 @@
  * drawables: an icon on the left set by loadIcon and an up or down arrow on the right set by
  * setExpanded. Each of those methods rewrites one side and copies the other side from the current
  * drawables, so neither is lost. setHeaderText can turn the header into a plain label by
- * collapsing the details, removing the click listener and dropping the arrow.
+ * collapsing the details, removing the click listener and dropping the arrow, and setExpanded has
+ * no effect from then on. While the header is a toggle, HeaderAccessibilityDelegate reports its
+ * state to accessibility services and lets them expand or collapse the details.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -39,6 +44,11 @@
      */
     private var expanded = false
 
+    /**
+     * False once setHeaderText has turned the header into a plain label.
+     */
+    private var expandable = true
+
     constructor(context: Context) : super(context) {
         inflateViews(context)
     }
@@ -56,31 +66,29 @@
         consequencesText = findViewById(R.id.avalanche_level_legend_consequences_for_persons)
         frequencyText = findViewById(R.id.avalanche_level_legend_frequency)
 
+        expandable = true
         headerText?.setOnClickListener { setExpanded(!expanded) }
+        headerText?.accessibilityDelegate = HeaderAccessibilityDelegate()
     }
 
     fun setExpanded(expanded: Boolean) {
+        // A plain label must not get its details or its arrow back.
+        if (!expandable) return
+        val changed = this.expanded != expanded
         this.expanded = expanded
+        detailsView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowId = if (expanded) R.drawable.ic_arrowhead_up_16dp else R.drawable.ic_arrowhead_down_16dp
+        setHeaderArrow(context.getDrawable(arrowId))
+        if (changed) {
+            headerText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun setHeaderArrow(arrow: Drawable?) {
         // Index 0 of compoundDrawables is the left drawable, and it is kept so the icon survives
         // the arrow change.
         val oldDrawable = headerText?.compoundDrawables?.getOrNull(0)
-        if (expanded) {
-            detailsView?.visibility = View.VISIBLE
-            headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                oldDrawable,
-                null,
-                context.getDrawable(R.drawable.ic_arrowhead_up_16dp),
-                null
-            )
-        } else {
-            detailsView?.visibility = View.GONE
-            headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                oldDrawable,
-                null,
-                context.getDrawable(R.drawable.ic_arrowhead_down_16dp),
-                null
-            )
-        }
+        headerText?.setCompoundDrawablesWithIntrinsicBounds(oldDrawable, null, arrow, null)
     }
 
     /**
@@ -103,13 +111,15 @@
 
     fun setHeaderText(headerString: Int, disableExpand: Boolean) {
         headerText?.text = context.resources.getString(headerString)
-        // setExpanded(false) has to run first because it puts the down arrow back, and the lines
-        // after it strip that arrow while keeping the left icon.
+        // setExpanded(false) has to run first because it does nothing once expandable is false, and
+        // because it puts the down arrow back, which setHeaderArrow(null) then strips.
         if (disableExpand) {
             setExpanded(false)
+            expandable = false
             headerText?.setOnClickListener(null)
-            val oldDrawable = headerText?.compoundDrawables?.getOrNull(0)
-            headerText?.setCompoundDrawablesWithIntrinsicBounds(oldDrawable, null, null, null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            headerText?.isClickable = false
+            setHeaderArrow(null)
         }
     }
 
@@ -129,4 +139,34 @@
                 }
             })
     }
+
+    /**
+     * Offers the expand action while the details are closed and the collapse action while they are
+     * open, which is how accessibility services recognise the state. A plain label offers neither.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!expandable) return
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!expandable || expand == expanded) return false
+            setExpanded(expand)
+            return true
+        }
+    }
 }
